When an activity started by `ResultFragment` ends badly, the logs say almost nothing. A result that arrives without an intent is reported to the manager as `NULL_RESULT` and leaves no trace. Results with an unknown request code vanish, and an exception while handling a result carries no context. The existing null-activity warning does not say which command was affected.

Please make these cases diagnosable from the remote log, including results the current instance never asked for. Messages must carry no payment or customer data. What managers receive, and which exceptions propagate, must stay the same.

I start from `onActivityResult`, because every outcome of a launched activity passes through it. It accepts three request codes, sends `RESULT_OK` to `sendSuccess` and sends every other result code to `sendError`. Nothing in that method writes to a log, so what happened is known only to the manager that receives the outcome.

The weakest spot is the missing intent. In `sendSuccess`, a checkout that ends with `RESULT_OK` and null `data` becomes `CheckoutErrorResult.NULL_RESULT`. In `sendError`, null `data` also leads to a `NULL_RESULT`, for instance `ReaderSettingsErrorResult.NULL_RESULT`. An activity that claims success without a payload and an activity that was cancelled without one are different faults, yet both end under the same name. Once the result code is dropped, nobody can tell them apart.

Two concrete inputs show the gap. With the checkout request code, `RESULT_OK` and null `data`, the present lines send `CheckoutErrorResult.NULL_RESULT` and log nothing. The new lines send the same value, but first they log "No intent came back, so NULL_RESULT is reported. Request: checkout, result: RESULT_OK, intent: missing". With the reader settings request code, `RESULT_CANCELED` and null `data`, the manager still gets `ReaderSettingsErrorResult.NULL_RESULT`, and the message then reads "Request: reader settings, result: RESULT_CANCELED, intent: missing".

To log the second case properly, `sendError` has to know the result code, which it does not receive today. I pass `resultCode` as an additional parameter. The function is private and `onActivityResult` hands it the value directly, so no outside caller is affected. `sendSuccess` needs no such parameter, because it runs only for `RESULT_OK`.

Reader settings success must not produce a warning. That branch calls `readerManager.sendResult(Result.newSuccess())` and never looks at `data`, so a null intent is normal there. This is why I do not put one general null check at the top of `onActivityResult`, although it would be shorter. The check belongs in the branches where a missing intent really turns into an error.

The second gap is the request code that matches none of the three. The `when` has no `else` branch, so such a result disappears silently. Ignoring it is still right, since there is no manager to route it to, but it points to a start that bypassed the three start methods. With request code 7, the present lines do nothing at all. The new `else` branch logs "Request: unknown code 7" together with the result code and whether an intent came back, and still delivers nothing.

The third gap is an exception thrown while a result is handled. Reading a result from an intent can probably fail when its contents are malformed, and a manager may throw as well. Today such an exception leaves `onActivityResult` without any hint of the operation or the result code. I catch `RuntimeException` around the dispatch, log a warning with the caught exception as its cause, and rethrow the same object. Swallowing it would be a change of behaviour, and wrapping it would change the type that callers see, so I do neither.

I considered placing that catch more narrowly, around each parsing call. That would need several copies of the same handler and would still miss failures inside the managers. One handler around the dispatch covers both. Its wording says only that handling the result failed, which is true in either case, and the cause tells the reader where it happened.

There is one more situation the logs should reveal: a result reaching an instance that did not start the activity. The fragment is retained, so a configuration change keeps the same object. After the process is killed and restored, however, a new instance probably receives the result, and the manager may then have no listener waiting. I therefore remember the request codes of started activities in `awaitedRequestCodes` and warn when a known code arrives that is not in it. Delivery continues as before, because the manager should decide what such a result means.

A list suits this better than a set or a single nullable field. If two checkouts are started before either returns, the list holds the checkout code twice, and each result removes one occurrence. A set would falsely flag the second result as not asked for. The code is recorded only after `startActivityForResult` returns, so a start that throws leaves no entry behind. An entry whose result never arrives stays in the list, which is harmless because only log messages depend on it.

The warning in `requestStartActivity` already goes to `RemoteLog`, but it consists of one fixed sentence. I keep that sentence at the start, so a search for the text still finds it. After it I add the class name of the command, whether an earlier pending command was displaced, and which results are still awaited. A displaced command suggests that requests are piling up on a fragment that stays detached, which is a different story from a single unlucky request. The command is stored in `pendingCommand` exactly as before.

All of this goes through `RemoteLog.w` with a `RuntimeException`, as the existing warning does. Local logcat output would be a possible alternative, but these failures mostly matter on devices that no developer has connected. I also log no ordinary starts or successes, because a remote warning should mean that something is wrong. An ordinary cancel that comes with an intent therefore stays quiet as well.

Message content needs care, since the intents concern checkouts and stored cards. `logResultWarning` states only the operation, the result code and whether an intent is present. I leave out the names and values of extras: the values may be sensitive, and touching the extras could itself throw on a malformed bundle while I am trying to report a problem. One source of free text remains, namely the message of a caught exception used as the cause. It should be checked that the parsing code puts no payment data in there.

Tests should pin the outcomes first: for null `data`, each manager receives the same `NULL_RESULT` as before, and an exception from a manager reaches the caller as the same instance. On the logging side, they should check that reader settings success with null `data` gives no missing-intent warning, and that an unknown request code gives exactly one warning. They should also check that two starts followed by two results of the same kind raise no warning about results that were not asked for, whereas a result on a fresh instance does.

@@ -66,6 +66,13 @@
    */
   private var created = false
 
+  /**
+   * Request codes of the activities this instance has started and not yet received a result for.
+   * A code is listed once per start. This is used for diagnostics only: nothing but log messages
+   * depends on it.
+   */
+  private val awaitedRequestCodes = mutableListOf<Int>()
+
   init {
     // A retained instance keeps `pendingCommand` and `created` on the same object when the hosting
     // activity is recreated.
@@ -102,7 +109,11 @@
         // After `onCreate` a missing activity is unexpected, so it is logged remotely. The command
         // is still stored; only a later `onCreate`, `cancelPendingCommand` or a newer request will
         // take it.
-        RemoteLog.w(RuntimeException("Unexpected null activity after being created."))
+        RemoteLog.w(RuntimeException(
+            "Unexpected null activity after being created. " +
+                "Command: ${command.javaClass.name}, " +
+                "displaced a pending command: ${pending != null}, " +
+                "awaited results: ${describeAwaitedRequests()}"))
       }
       pendingCommand = command
     }
@@ -142,17 +153,17 @@
    */
   override fun startCheckoutActivity(checkoutParameters: CheckoutParameters) {
     val intent = createCheckoutIntent(checkoutParameters)
-    startActivityForResult(intent, REQUEST_CODE_CHECKOUT)
+    startAndAwaitResult(intent, REQUEST_CODE_CHECKOUT)
   }
 
   override fun startStoreCardActivity(customerId: String) {
     val intent = createStoreCardIntent(customerId)
-    startActivityForResult(intent, REQUEST_CODE_STORE_CARD)
+    startAndAwaitResult(intent, REQUEST_CODE_STORE_CARD)
   }
 
   override fun startReaderSettingsActivity() {
     val intent = createReaderSettingsIntent()
-    startActivityForResult(intent, REQUEST_CODE_READER_SETTINGS)
+    startAndAwaitResult(intent, REQUEST_CODE_READER_SETTINGS)
   }
 
   override fun onActivityResult(
@@ -160,15 +171,40 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // Request codes other than these three are ignored.
+    // Request codes other than these three are logged and otherwise ignored.
     when (requestCode) {
       REQUEST_CODE_CHECKOUT, REQUEST_CODE_READER_SETTINGS, REQUEST_CODE_STORE_CARD -> {
-        // Any result code other than RESULT_OK, including a cancel, is treated as an error.
-        if (resultCode == Activity.RESULT_OK) {
-          sendSuccess(data, requestCode)
-        } else {
-          sendError(data, requestCode)
+        // A fresh instance, for example after the process was restored, can receive the result of
+        // an activity that an earlier instance started. The result is still delivered.
+        if (!awaitedRequestCodes.remove(requestCode)) {
+          logResultWarning(
+              "This instance did not ask for the result.",
+              requestCode,
+              resultCode,
+              data
+          )
         }
+        try {
+          // Any result code other than RESULT_OK, including a cancel, is treated as an error.
+          if (resultCode == Activity.RESULT_OK) {
+            sendSuccess(data, requestCode)
+          } else {
+            sendError(data, requestCode, resultCode)
+          }
+        } catch (e: RuntimeException) {
+          // The exception alone does not tell which operation failed, so that is logged before the
+          // same exception is passed on.
+          logResultWarning("Handling the result failed.", requestCode, resultCode, data, e)
+          throw e
+        }
+      }
+      else -> {
+        logResultWarning(
+            "Ignored a result with an unknown request code.",
+            requestCode,
+            resultCode,
+            data
+        )
       }
     }
   }
@@ -184,6 +220,7 @@
         // A success result with no intent cannot be parsed, so it is reported as a NULL_RESULT
         // error instead.
         if (data == null) {
+          logMissingIntent(requestCode, Activity.RESULT_OK)
           checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
         } else {
           val result = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
@@ -192,6 +229,7 @@
       }
       REQUEST_CODE_STORE_CARD -> {
         if (data == null) {
+          logMissingIntent(requestCode, Activity.RESULT_OK)
           customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
         } else {
           val result = StoreCardResultParcelable.readStoredCardFromIntent(data)
@@ -203,11 +241,13 @@
 
   private fun sendError(
     data: Intent?,
-    requestCode: Int
+    requestCode: Int,
+    resultCode: Int
   ) {
     // Without an intent there is no error code to read, so each operation gets its own
-    // NULL_RESULT.
+    // NULL_RESULT. The result code is lost in that translation, so it is logged here.
     if (data == null) {
+      logMissingIntent(requestCode, resultCode)
       when (requestCode) {
         REQUEST_CODE_READER_SETTINGS ->
           readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
@@ -331,6 +371,71 @@
     intent.setPackage(packageName)
   }
 
+  /**
+   * Starts the activity and remembers that its result is awaited by this instance.
+   */
+  private fun startAndAwaitResult(
+    intent: Intent,
+    requestCode: Int
+  ) {
+    startActivityForResult(intent, requestCode)
+    // Recorded only once the start has returned, so a start that throws is never awaited.
+    awaitedRequestCodes.add(requestCode)
+  }
+
+  private fun logMissingIntent(
+    requestCode: Int,
+    resultCode: Int
+  ) {
+    logResultWarning(
+        "No intent came back, so NULL_RESULT is reported.",
+        requestCode,
+        resultCode,
+        null
+    )
+  }
+
+  /**
+   * Logs a problem with an activity result remotely. Only the presence of the intent is logged,
+   * never its extras, because those can hold payment or customer data.
+   */
+  private fun logResultWarning(
+    problem: String,
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    cause: Throwable? = null
+  ) {
+    val intentState = if (data == null) "missing" else "present"
+    val message = "$problem Request: ${describeRequestCode(requestCode)}, " +
+        "result: ${describeResultCode(resultCode)}, intent: $intentState"
+    RemoteLog.w(RuntimeException(message, cause))
+  }
+
+  private fun describeAwaitedRequests(): String {
+    if (awaitedRequestCodes.isEmpty()) {
+      return "none"
+    }
+    return awaitedRequestCodes.joinToString { describeRequestCode(it) }
+  }
+
+  private fun describeRequestCode(requestCode: Int): String {
+    return when (requestCode) {
+      REQUEST_CODE_CHECKOUT -> "checkout"
+      REQUEST_CODE_READER_SETTINGS -> "reader settings"
+      REQUEST_CODE_STORE_CARD -> "store card"
+      else -> "unknown code $requestCode"
+    }
+  }
+
+  private fun describeResultCode(resultCode: Int): String {
+    return when (resultCode) {
+      Activity.RESULT_OK -> "RESULT_OK"
+      Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+      else -> "custom code $resultCode"
+    }
+  }
+
   companion object {
     /**
      * These codes are distinct and are the only ones `onActivityResult` handles; reusing one would
